The web panel forgets everything when its screen is recreated, for example on rotation or when the process is brought back. The URL history that reload depends on, the last requested URL and the fact that the error panel was showing are all lost. The page then usually falls back to whatever the host loads first. After recreation the panel should come back on the page the user was last on, sending the login token as usual. If the error panel was up, it should come back too. Hosts that create the panel in code need a way to save and restore this state themselves.

The panel tracks its navigation state in plain fields: currentUrl holds the last URL given to loadUrl, urlHistory starts at that URL and the view client probably appends each further URL it loads through loadUrlWithAuth, and hasError and firstLoad record whether the error panel is up and whether a page has finished yet. None of this lives anywhere but in memory. The class has no instance-state handling of any kind, so when the activity or fragment is recreated a new panel starts with an empty history, an empty currentUrl and the WebView showing nothing.

What the user sees then depends entirely on the host. One fragment builds the panel in code with new AppWebViewLayout(getContext()) and probably calls loadUrl with its original argument again. The user who had followed links inside the panel ends up back on the first page. If the error panel was showing, it vanishes and a fresh load starts, which may or may not fail again.

Take a concrete case. A host calls loadUrl with U1, and inside the page the user follows a link the view client handles, so urlHistory becomes [U1, U2] and U2 is on screen. After a rotation today the new panel has urlHistory [] and currentUrl "". The host loads U1 again, and U2 is gone. What I want is that saving yields history [U1, U2], currentUrl U1, hasError false, and restoring puts those back and loads U2, the last history entry, with the bearer header when a login token exists.

The obvious tool for this is WebView.saveState and restoreState, which keep the WebView's own back/forward list. I am deliberately not using them here. When WebView.restoreState brings a page back it reloads the current entry itself, and that reload cannot carry the Authorization header that loadUrlWithAuth adds. The page would come back without the login token. The panel already has a path that does the right thing: reload takes the last entry of urlHistory and goes through loadUrlWithAuth, or through the empty-page branch for an empty entry. So the saved state is the panel's own fields, and restoring ends by calling reload. The cost is that the WebView's internal back list is not rebuilt. The panel's urlHistory is, and that is what this class itself navigates by.

The saved data is a Bundle holding currentUrl, the history as a string list, hasError and firstLoad. urlHistory is a raw ArrayList. Everything put into it is a URL string: loadUrl adds its argument, and the view client probably adds the URL it is about to load. I copy it into an ArrayList of String with a cast per entry, so putStringArrayList can store it. A null entry, which loadUrl(null) would produce, survives the round trip, because string lists accept nulls. reload already treats null and empty entries the same way through StringUtils.isEmpty. I also put a short comment on the field saying its entries must stay strings, because the state handling now depends on that.

There are two ways in. The first is a public pair, saveState returning a Bundle and restoreState taking one, for hosts that own the panel's lifecycle. The panel built in code has no id, so the framework never asks it for its state, and its fragment has to call these from its own state callbacks. The second is overriding onSaveInstanceState and onRestoreInstanceState, so a panel inflated from a layout with an id gets the behaviour for free. The override wraps the parent FrameLayout's state inside the same Bundle under its own key. On restore it unwraps that and hands it to super before applying the rest. Anything that is not a Bundle goes straight to super unchanged. Passing null to super is fine when there was no parent state. The child views keep saving their own state by id as before.

restoreState needs the default clients in place before it can load anything, because a restored panel may never have had loadUrl called on it. Today that setup lives inline in loadUrl. I move it into a private ensureDefaultClients that both use. Its behaviour is unchanged: a client already assigned to chromeClient or viewClient is kept, and a default is created and attached only when the field is null. The comment on loadUrl stays true.

The error case needs similar care. showError sets hasError, resets the title, stops loading and swaps in the error panel. On restore there is nothing to stop, and hasError is already being set from the saved value. So I split the view swap into a private showErrorPanel that hides the WebView and loading indicator and shows the error layout. showError then calls that after stopLoading, so its order of effects is the same as now. When the saved hasError is true, restoreState resets the title if a titleView is assigned and shows the panel without loading. The refresh button still works, because reload reads the restored history.

Several edge cases shape restoreState. In edit mode webView is null. restoreState then returns false and touches nothing, and onSaveInstanceState returns only the parent state. A Bundle without the history key is not one of ours, so restoreState returns false without changing fields. A saved history that is empty means loadUrl was never called. In that case the fields are restored but nothing loads, because falling through to reload would ask the WebView for an empty currentUrl. For currentUrl I read with a default of "", which Bundle also returns when the stored value is null. That keeps the field's current non-null initial value.

Ordering with hosts matters. A fragment may call loadUrl in its view setup and have the framework restore state afterwards. In that order the restored history replaces the one loadUrl just set, and reload loads the restored last entry. The first request is simply superseded by the second, which is the intended outcome. A host calling restoreState itself should do so instead of its usual loadUrl when it has a saved Bundle. The title reset on restore uses whatever titleView is assigned at that moment. The fragment that assigns it probably does so before any restore, but that still has to be checked in each host.

firstLoad is saved so that a panel which had already finished a page does not behave as a first load again. The view client clears it, and restoring false keeps that. hasError is restored as saved. This file never clears it, and whatever clears it elsewhere keeps working on the restored value.

Nothing existing changes for current callers. loadUrl, loadUrlWithAuth, reload, showError and the public fields keep their signatures and effects. The header comment at the top of the class gains a sentence about the saved state. The new imports are Bundle and Parcelable from android.os.

A test should pin down the round trip. After loadUrl(U1) and an appended U2, saveState then restoreState on a fresh panel gives urlHistory [U1, U2] and currentUrl U1, and the WebView is asked to load U2 with the Authorization header when a login token is set. With hasError true, restore shows the error layout, hides the WebView and loads nothing. A Bundle without the history key and a null Bundle both return false. onSaveInstanceState followed by onRestoreInstanceState with the same Parcelable leaves the parent state intact and gives the same fields as the explicit pair.

@@ -4,12 +4,16 @@
  * certificate and adds a client tag to the user agent. loadUrl installs default chrome and view
  * clients on first use, resets urlHistory and loads the page. Loads send a bearer token when a
  * login token exists. showError swaps the WebView for the error panel, and reload hides both and
- * loads the last history entry again.
+ * loads the last history entry again. The URL history, the last requested URL and the error state
+ * can be saved to a Bundle and restored after the host is recreated. A panel with an id does this
+ * through its own instance state; hosts that create it in code call saveState and restoreState.
  */
 package com.garralia.android.fvclient.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 
 public class AppWebViewLayout extends FrameLayout implements View.OnClickListener {
     public static final int NO_FLAGS = 0;
+    // Keys of the Bundle built by saveState and read by restoreState.
+    private static final String STATE_SUPER = "AppWebViewLayout.super";
+    private static final String STATE_CURRENT_URL = "AppWebViewLayout.currentUrl";
+    private static final String STATE_URL_HISTORY = "AppWebViewLayout.urlHistory";
+    private static final String STATE_HAS_ERROR = "AppWebViewLayout.hasError";
+    private static final String STATE_FIRST_LOAD = "AppWebViewLayout.firstLoad";
     public ProgressBar progressBar;
     public WebView webView;
     public TextView titleView;
@@ -55,6 +65,7 @@
     public TextView errorText;
     public TextView refreshButton;
     public String currentUrl="";
+    // Saved and restored as a string list, so every entry must be a String (or null).
     public final ArrayList urlHistory = new ArrayList<>();
     public WebViewOverrideUrlListener overrideUrlListener;
     public WebChromeClient chromeClient;
@@ -141,6 +152,21 @@
         return new AppWebViewClient(this);
     }
 
+    /**
+     * Clients already assigned to chromeClient or viewClient are kept. The defaults are created
+     * and attached only when a field is still null.
+     */
+    private void ensureDefaultClients() {
+        if (chromeClient == null) {
+            chromeClient = getDefaultWebChromeClient();
+            webView.setWebChromeClient(chromeClient);
+        }
+        if (viewClient == null) {
+            viewClient = getDefaultWebViewClient();
+            webView.setWebViewClient(viewClient);
+        }
+    }
+
     public void setDomStorageEnabled(boolean enable) {
         webView.getSettings().setDomStorageEnabled(enable);
     }
@@ -156,14 +182,7 @@
     public final void loadUrl(String url) {
         if (webView == null)return;
         this.currentUrl = url;
-        if (chromeClient == null) {
-            chromeClient = getDefaultWebChromeClient();
-            webView.setWebChromeClient(chromeClient);
-        }
-        if (viewClient == null) {
-            viewClient = getDefaultWebViewClient();
-            webView.setWebViewClient(viewClient);
-        }
+        ensureDefaultClients();
         // History is reset to just this URL, so reload returns to the page most recently passed to
         // loadUrl.
         urlHistory.clear();
@@ -197,6 +216,11 @@
             titleView.setText(R.string.product_name);
         }
         webView.stopLoading();
+        showErrorPanel();
+    }
+
+    // Swaps the WebView and loading indicator for the error panel without touching the page.
+    private void showErrorPanel() {
         webView.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -229,4 +253,75 @@
             reload();
         }
     }
+
+    /**
+     * Captures what is needed to bring the panel back after its host is recreated: the last URL
+     * passed to loadUrl, the URL history and the error and first-load flags. The page itself is
+     * not stored; restoreState loads it again so the login token is sent as usual.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT_URL, currentUrl);
+        ArrayList<String> history = new ArrayList<>(urlHistory.size());
+        for (Object entry : urlHistory) {
+            history.add((String) entry);
+        }
+        state.putStringArrayList(STATE_URL_HISTORY, history);
+        state.putBoolean(STATE_HAS_ERROR, hasError);
+        state.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        return state;
+    }
+
+    /**
+     * Applies a Bundle produced by saveState. If the error panel was showing it is shown again and
+     * nothing loads; otherwise the last history entry is loaded through reload. Returns false and
+     * changes nothing when there is no WebView or the Bundle holds no saved history.
+     */
+    public boolean restoreState(Bundle state) {
+        if (webView == null || state == null) return false;
+        ArrayList<String> history = state.getStringArrayList(STATE_URL_HISTORY);
+        if (history == null) return false;
+        currentUrl = state.getString(STATE_CURRENT_URL, "");
+        urlHistory.clear();
+        urlHistory.addAll(history);
+        hasError = state.getBoolean(STATE_HAS_ERROR, false);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        ensureDefaultClients();
+        if (hasError) {
+            TextView titleView = this.titleView;
+            if (titleView != null) {
+                titleView.setText(R.string.product_name);
+            }
+            showErrorPanel();
+            return true;
+        }
+        // An empty history means loadUrl was never called, so there is no page to bring back.
+        if (urlHistory.isEmpty()) {
+            return true;
+        }
+        reload();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (webView == null) {
+            return superState;
+        }
+        Bundle state = saveState();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreState(bundle);
+    }
 }
